When images are requested again before an earlier request has finished, every callback of the earlier request still reaches the screen. If the earlier request answers last, its images replace those of the site asked for most recently. Its loading, empty and error outcomes can also override the newer ones, for example by ending the loading state while the newer request is still running.

Only the most recent request should decide what the screen is told, even when the same site is requested twice. Outcomes of a replaced request should be dropped silently, whichever thread they arrive on.

getConstructionSiteImages passes the site id and a new callback object to getItemImageUseCase. Each callback method posts straight to an observer shared by all requests. Nothing in onSuccess, onEmptyData, isLoading or onError knows which call it belongs to, so the value that remains is whichever was posted last. That matches the screen's current site only if requests finish in the order in which they start, and nothing in this method ensures that order.

Take a call with site id 3, followed by a call with site id 7 while the first is still running. Site 7 answers first with two images, and then site 3 answers with five. Today onSuccess posts an Event with two images and then an Event with five, so onSuccessMainDataObserver ends up holding the images of site 3 although site 7 was asked for last. If both posts land before the main thread runs, postValue keeps only the later value, and the screen never receives the images of site 7 at all.

The loading state suffers in the same way. If site 3 finishes first, its isLoading(false) goes to _onLoadingDataObserver while site 7 is still being fetched, so the screen is told that loading is over too early. A late onError or onEmptyData from site 3 is just as misleading, because neither posted value says which site it concerns. Guarding onSuccess alone would therefore leave half of the problem, and all four callbacks need the same rule.

I give each call a number and let a callback post only while its number is still the latest. In the example, site 3 gets number 1 and site 7 gets number 2. When the five images of site 3 arrive, 1 is compared with 2 and the post is skipped, so the Event with two images stays. If site 3 answers before site 7 has been requested, its number is still the latest and it posts as it does today. A single request therefore behaves as before.

Comparing constructionSiteId with the last requested id would look simpler, but it fails when the same site is loaded twice. Two calls for site 7 would both pass that check, and the older answer could still overwrite the fresher one or end its loading state. Putting the site id into the Event would move the check into every observer and change the List<ItemImage> type that they receive. Cancelling the old request would be neat, but this method uses no handle that it could cancel, and adding one would reach into the use case.

The callbacks may run on any thread, so the check and the post have to be one step. With only an atomic counter, a callback of site 3 could pass the check and then be paused while request 2 starts and posts isLoading(true). It would then resume and post its own isLoading(false) on top. I hold one lock both while taking a new number and while checking and posting. A post from an old request then either happens before the new number is taken, and so before anything that the new request posts, or does not happen at all. Holding the lock there is cheap, because postValue only schedules delivery and does not run observers inside the call.

The number has to be taken before getItemImageFromConstructionSite is called, since the use case might call back synchronously. The lock is released before that call, so a slow use case does not block callbacks of other requests. One assumption still has to be checked: each run of the use case probably reports both the start and the end of its own loading. If a newer run never reported its end, the loading state left by a replaced request would stay on, because that request's isLoading(false) is now dropped.

The fragments that build this ViewModel through SelectImageViewModelFactory call getConstructionSiteImages with an id, and that call keeps its signature. The observers keep their types as well. What a caller can notice is that a replaced request no longer reports anything, not even an error. That also holds when the newer request itself fails: the screen gets the newer error, and the older images are not shown in its place. Values that were already posted before a newer request starts are not withdrawn.

A test should use a fake use case that stores the callbacks, so that it can answer them in any order. It should request 3 and then 7, answer 7 and then 3, and check that the images of site 7 remain. It should also check that isLoading(false), onEmptyData and onError from the first callback change nothing once the second request has started. The same sequence with site 7 requested twice would pin down that the order of requests decides and not the id, and a single request should still deliver all four kinds of outcome.

@@ -2,8 +2,10 @@
  * Loads the images of one construction site through the use case and turns each callback outcome
  * into LiveData for the screen. A success is wrapped in an Event and posted through the shared
  * success observer. Empty, loading and error outcomes go to separate private MutableLiveData
- * fields, which are exposed read-only. Every update uses postValue, so the callbacks may run on
- * any thread. The nested factory builds the ViewModel with the use case it is given.
+ * fields, which are exposed read-only. Only the latest request may update them, so a late answer
+ * to an earlier request is dropped. Every update uses postValue and is checked under a lock, so
+ * the callbacks may run on any thread. The nested factory builds the ViewModel with the use case
+ * it is given.
  */
 package br.com.quameza.obras.application.modules.constructionsiteitemimage.itemimage
 
@@ -28,31 +30,49 @@
     val getConstructionSiteImagesObserver = BaseObserversWithSingleEventOnSuccess<List<ItemImage>>()
 
     /**
+     * Number of the most recent request. Read and written only while holding requestLock.
+     */
+    private var latestRequestNumber = 0
+    private val requestLock = Any()
+
+    /**
      * Results arrive only through the callback, so the observers below are the only way the screen
-     * learns the outcome.
+     * learns the outcome. A new call replaces the previous one, even for the same site: whatever
+     * the previous request still reports is ignored.
      */
     override fun getConstructionSiteImages(constructionSiteId: Int) {
+        // Taken before the use case runs, because it may call back immediately.
+        val requestNumber = startNewRequest()
+
         getItemImageUseCase.getItemImageFromConstructionSite(
             constructionSiteId,
             object : UseCase.UseCaseCallback<List<ItemImage>> {
                 override fun onSuccess(response: List<ItemImage>) {
-                    getConstructionSiteImagesObserver.onSuccessMainDataObserver.postValue(
-                        Event(
-                            response
+                    postIfLatest(requestNumber) {
+                        getConstructionSiteImagesObserver.onSuccessMainDataObserver.postValue(
+                            Event(
+                                response
+                            )
                         )
-                    )
+                    }
                 }
 
                 override fun onEmptyData() {
-                    _onEmptyDataObserver.postValue(true)
+                    postIfLatest(requestNumber) {
+                        _onEmptyDataObserver.postValue(true)
+                    }
                 }
 
                 override fun isLoading(isLoading: Boolean) {
-                    _onLoadingDataObserver.postValue(isLoading)
+                    postIfLatest(requestNumber) {
+                        _onLoadingDataObserver.postValue(isLoading)
+                    }
                 }
 
                 override fun onError(errorDescription: String) {
-                    _onErrorObserver.postValue(errorDescription)
+                    postIfLatest(requestNumber) {
+                        _onErrorObserver.postValue(errorDescription)
+                    }
                 }
             })
     }
@@ -73,6 +93,23 @@
     val onErrorObserver: LiveData<String>
         get() = _onErrorObserver
 
+    private fun startNewRequest(): Int = synchronized(requestLock) {
+        latestRequestNumber += 1
+        latestRequestNumber
+    }
+
+    /**
+     * The check and the post share one lock with startNewRequest, so an old request can never post
+     * after a newer one has started.
+     */
+    private fun postIfLatest(requestNumber: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequestNumber) {
+                post()
+            }
+        }
+    }
+
     class SelectImageViewModelFactory(private val getItemImageUseCase: GetItemImageUseCase) :
         ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
